Merging link ids into a bus stop direction entry fails with a bare NullPointerException when the entry was built without a link id list or when the ids to merge are null. The failure should state which was missing and which node it concerns.

The merge method `addRelatedLinkIds` loops over its argument and calls `contains` and `add` on the stored `relatedLinkIds`. The constructor stores whatever list it receives, and its comment only says the list "must be non-null for those merges". Nothing enforces or explains that. A null argument throws a NullPointerException at the for-each. A null stored list throws one at `contains` on the first element. Neither exception says which bus stop entry was involved, or whether the caller passed bad data or the entry was built wrong.

I don't want to reject a null list in the constructor. Some code probably builds entries with a null link list and never merges into them, and that code works today. So I keep the precondition at the point where it matters, in the merge. A null argument becomes an IllegalArgumentException. A missing stored list becomes an IllegalStateException, because that is a fault in how the entry was built, not in this call. Both messages include `nodeId`, and the state message also gives `nodeName`, so the failing entry can be found in a list of many stops.

The stored-list check only fires when there is actually something to merge. Today, merging an empty list into an entry whose list is null does nothing and throws nothing, because the loop body never runs. I keep that case a no-op. The constructor comment has to describe the new failure mode. The javadoc gains matching @throws lines.

Here are two examples. First, an entry with node id "N1" and a null link list receives a merge of [L1]. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message names N1 and the stop name. Second, an entry with [A] receives a merge of null. Today that is a NullPointerException; afterwards it is an IllegalArgumentException naming the node. Merging [] into the null-list entry returns quietly in both versions. Tests should pin down those three cases, and also the existing [A, B] plus [B, C, C] giving [A, B, C].

@@ -42,7 +42,8 @@
             this.nodeRuby = nodeRuby;
             this.nodeKanaRow = noddKanaRow;
             // The list passed in is stored, not copied, so later merges through addRelatedLinkIds
-            // also change the caller's list. It must be non-null for those merges.
+            // also change the caller's list. A null list is accepted here, but a later non-empty
+            // merge then fails with an IllegalStateException that names this node id.
             this.relatedLinkIds = linkIds;
         }
 
@@ -50,8 +51,19 @@
          * Appends only ids not already present and keeps first-seen order. For example, [A, B]
          * merged with [B, C, C] skips B, adds C, then skips the second C, giving [A, B, C].
          * contains is a linear scan, so cost grows with list size.
+         *
+         * @throws IllegalArgumentException if linkIds is null
+         * @throws IllegalStateException if linkIds is not empty and this entry has no link id list
          */
         public void addRelatedLinkIds(ArrayList<String> linkIds) {
+            if (linkIds == null) {
+                throw new IllegalArgumentException(
+                        "linkIds to merge into bus stop direction " + nodeId + " must not be null");
+            }
+            if (relatedLinkIds == null && !linkIds.isEmpty()) {
+                throw new IllegalStateException("Bus stop direction " + nodeId + " (" + nodeName
+                        + ") has no related link id list to merge into");
+            }
             for (String linkId : linkIds) {
                 if (!relatedLinkIds.contains(linkId)) {
                     relatedLinkIds.add(linkId);
